The pre-login scan QR view model repeats its delivery steps. Both scan handlers carry their own copy of the same launch-and-emit sequence, each with its own comment on lost values. The start-up load emits separately in each branch, switches dispatcher twice in one chain and unpacks its pair by hand. Please simplify this so that each delivery rule is stated once and the start-up load reads as choosing a state and then sending it. The states the screen receives, their order, and when they wait or are dropped must all stay as they are.

Both processAuthQr and processPaymentScanQr end the same way: they launch in viewModelScope and call mutableEvents.emit with a state. Only the state differs, TextContent in one and DataContent in the other. Each copy also has its own comment explaining that the value is lost when nothing collects. That is one rule written in two places, and a later change to it could easily reach only one of them.

The start-up load has a similar problem on a smaller scale. Its collector takes the pair apart through it.first and it.second, waits for a subscriber, and then emits from two separate branches. What the branches really decide is which state to send, but the sending is mixed into the decision. The chain above it also applies flowOn(getDispatcher()) to the inner content flow and again to the whole flatMapMerge.

For the handlers I want one private function, emitPreLoginState, that takes the finished state and does the launch and the emit. Its KDoc can then hold the explanation once, including the contrast with init. I do not want to route the start-up load through it. That code already runs in a coroutine, and its collector suspends in emit before taking the next pair. Launching a fresh coroutine for each value would give up that sequencing, so init keeps calling mutableEvents.emit directly. Making the handlers wait for a subscriber would also unify things, but it would deliver old scans to a screen that appears later, which is a behaviour change nobody wants here.

In the collector, destructuring the pair in the lambda header gives the same two names without the two assignments. The if can become an expression assigned to a value typed as PreLoginScanQRState, followed by a single emit. The explicit type keeps the compiler from having to infer a common type from two different subclasses. The assignment to preloginQRUiModel has to stay inside the non-null branch and after the wait on subscriptionCount, because moving it earlier would change the rule object before the screen is there to receive it.

The inner flowOn can go because the outer one covers everything upstream of it, and that includes flatMapMerge and the flows it collects. The inner flow therefore already runs on the injected dispatcher, and asking for the same dispatcher again moves nothing. The outer call has to stay, since it is what keeps the loading off the collector's context. Merging of several rules is a matter for flatMapMerge and is not affected.

Some values make the handlers concrete. With a collector active, processAuthQr("abc") emits TextContent("abc") once today, and it will emit the same single value through the shared function. With no collector, the value is dropped both before and after. The one small difference is that the state is now constructed before the coroutine starts instead of inside it. The states are probably simple holders, so that should not be noticeable, and the payment map is already filled before the launch today.

For the start-up load, a non-null rule paired with a null response emits QrContentState with the rule's existing preloginQRUiModel, because the let is skipped. A non-null response overwrites that model with its qrViewUiModel first. A null rule emits ErrorState carrying UnknownError whatever the response is. All three results come out the same from the if expression, and each pair still causes exactly one emission. PreLoginScanQRCodeFragment refers to this class and PreLoginScanQRCodeViewModelFactory provides it, but neither is touched, since no public signature or constructor parameter changes.

Tests should pin down delivery more than structure. One should collect events, call each handler and expect one TextContent or one DataContent. Another should call a handler with nobody collecting, subscribe afterwards and expect nothing. For the start-up load, I would cover a rule with a response, a rule with a null response, and a null rule, and check that nothing is emitted until a subscriber arrives. A test dispatcher passed in as the injected one would also confirm that the content flow still runs there with a single flowOn.

@@ -88,11 +88,7 @@
       * Process Authentication QR
       */
     fun processAuthQr(qrScanPayContent: String) {
-        // Runs in a coroutine because emit suspends, and the text is dropped if no collector is
-        // active.
-        viewModelScope.launch {
-            mutableEvents.emit(PreLoginScanQRState.TextContent(qrScanPayContent))
-        }
+        emitPreLoginState(PreLoginScanQRState.TextContent(qrScanPayContent))
     }
      /**
       * Process payment QR
@@ -115,10 +111,19 @@
         data["isThQrEnabled"] = false
         data["isQrisEnabled"] = false
         data["userNavigatingThroughCards"] = false
-        // Unlike init, this does not wait for a subscriber, so the payload is lost if the screen
-        // is not collecting.
+        emitPreLoginState(PreLoginScanQRState.DataContent(data))
+    }
+
+    /**
+     * Emit a scan result from viewModelScope, because emit suspends and the callers do not.
+     * Unlike init, this does not wait for a subscriber, so the state is dropped if the screen
+     * is not collecting.
+     *
+     * @param state (PreLoginScanQRState) value to send to the screen
+     */
+    private fun emitPreLoginState(state: PreLoginScanQRState) {
         viewModelScope.launch {
-            mutableEvents.emit(PreLoginScanQRState.DataContent(data))
+            mutableEvents.emit(state)
         }
     }
 
@@ -133,22 +138,21 @@
             preLoginScanQRCodeUseCase.loadRuleAndContent().flatMapMerge { firflyRule ->
                 preLoginScanQRCodeUseCase.loadPreloginQRContent().map {
                     Pair(firflyRule, it)
-                }.flowOn(getDispatcher())
-            }.flowOn(getDispatcher()).collect {
-                val firflyRule = it.first
-                val preLoginQrResponse = it.second
+                }
+            }.flowOn(getDispatcher()).collect { (firflyRule, preLoginQrResponse) ->
                 // Wait until the screen is collecting so the content state is not dropped.
                 mutableEvents.subscriptionCount.first { count -> count > 0 }
                 // A null rule always yields UnknownError, whatever the content. A null content
                 // response keeps the rule's existing preloginQRUiModel unchanged.
-                if (firflyRule != null) {
-                    preLoginQrResponse?.let { it1 ->
-                        firflyRule.preloginQRUiModel = it1.qrViewUiModel
+                val state: PreLoginScanQRState = if (firflyRule != null) {
+                    preLoginQrResponse?.let { response ->
+                        firflyRule.preloginQRUiModel = response.qrViewUiModel
                     }
-                    mutableEvents.emit(PreLoginScanQRState.QrContentState(firflyRule))
+                    PreLoginScanQRState.QrContentState(firflyRule)
                 } else {
-                    mutableEvents.emit(PreLoginScanQRState.ErrorState(ErrorState.UnknownError))
+                    PreLoginScanQRState.ErrorState(ErrorState.UnknownError)
                 }
+                mutableEvents.emit(state)
             }
         }
     }
